When the picker opens on a long range with a date already selected, the list still starts at the first month of the range. If a screen shows a year back and a year forward with today preselected, the highlighted day sits about a dozen months down, and the user has to scroll to find it.

The picker should open on the month of the preselected day. When several days are preselected, it should open on the earliest of them. Host screens should also be able to bring a given date's month into view themselves.

At present `init` fills `months` with the first day of every month from min's month up to max, then calls `setAdapter`. The `FluentInitializer` methods only set the mode or change the `selected` list, by clearing it or through `select`. Nothing ever positions the list, so it shows whatever row it starts on. That is normally row 0, min's month. The selection is correct in memory and `monthView` draws the highlight correctly, but the highlight is off screen whenever it lies many months after min.

One screen in the program is a clear case. It calls `init(lastYear, nextYear).withSelectedDate(new Date())`. Suppose min is 10 May 2023 and max is 10 May 2025. The loop adds 1 May 2023 through 1 May 2025, because 1 May 2025 is still before max, so there are 25 rows. Today, 10 May 2024, is in row 12. Today the dialog opens on May 2023 and the user scrolls through twelve months to reach the highlighted day. With the change it opens on May 2024.

The class already extends `ListView`, so the positioning tool is `setSelection(int)`, ListView's own way to put a row at the top. It needs no new import and no extra library. The name clash with this class's own "selected dates" is unfortunate, but it is a list position only and does not touch `selected`. I considered `smoothScrollToPosition`. It animates, and it is meant for a list that has already been laid out. Here we want the dialog to appear already in place. `setSelection` works right after `setAdapter`, because the list applies it on the next layout.

I split this into two pieces. The first is a public `scrollToDate(Date)`. It runs the date through `day`, looks for the row whose YEAR and MONTH match, calls `setSelection` on that row, and returns true. If no month matches, because the date lies before min's month or in or after the month that starts at or after max, it leaves the list alone and returns false. Host screens can use it directly, for example to jump back to today. The second is a private helper that finds the earliest date in `selected` and passes it to `scrollToDate`. Both fluent methods call that helper after they update the selection.

I pick the chronologically earliest date, not `selected.get(0)`, on purpose. In MULTIPLE mode, `withSelectedDates` adds dates in the caller's order and toggles duplicates off. The first list entry can therefore be a later day than another one still selected. Showing the earliest day means the user scrolls forward from there and sees every other highlight as they go. In SINGLE mode `selected` holds at most one date, so the choice makes no difference.

There are a few edge cases. If nothing is selected, for example `withSelectedDates` with an empty collection or with one date given twice in MULTIPLE mode, the helper does nothing and the list keeps its current position. `select` does no range check, so a preselected date can fall outside the months shown. `scrollToDate` then finds no row and returns false rather than guessing at a nearby month. A date inside min's month but before min still maps to row 0, which is correct, because that month is shown even though the day is greyed out. Taps on cells do not call the helper, because the user is already looking at that month and jumping would be jarring.

No caller has to change. `init` still returns the same `FluentInitializer`, `getSelectedDate` and `getSelectedDates` return the same values, and the multi-select dialog that only calls `inMode` keeps its current behaviour unless it also preselects. I will update the comment on `withSelectedDate` so it mentions the scroll, and the comment on `withSelectedDates` so it says which month is shown.

A test should check the following. With the 2023–2025 range above and today preselected, the first visible position is 12. In MULTIPLE mode with dates in July and March of the same range, the March row is shown. `scrollToDate` returns false and does not move the list for a date a month past max's month. It also returns true, and moves to row 0, for the 1st of min's month.

@@ -43,18 +43,21 @@
 		}
 
 		public FluentInitializer withSelectedDate(Date date) {
-			// Replaces any earlier selection with just this date.
+			// Replaces any earlier selection with just this date and brings its month into view.
 			selected.clear();
 			select(date);
+			scrollToSelection();
 			return this;
 		}
 
 		public FluentInitializer withSelectedDates(Collection<Date> dates) {
 			// Each date goes through select, so in SINGLE mode only the last one stays, and in
-			// MULTIPLE mode a date given twice is toggled off.
+			// MULTIPLE mode a date given twice is toggled off. Afterwards the list shows the month of
+			// the earliest date still selected.
 			for (Date date : dates) {
 				select(date);
 			}
+			scrollToSelection();
 			return this;
 		}
 	}
@@ -124,6 +127,24 @@
 		return new ArrayList<Date>(selected);
 	}
 
+	/**
+	 * Moves the list so the month of date is at the top; returns false, leaving the list where it
+	 * is, when that month is not one of the months shown.
+	 */
+	public boolean scrollToDate(Date date) {
+		Calendar target = day(date);
+		for (int i = 0; i < months.size(); i++) {
+			Calendar month = months.get(i);
+			if (month.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+					&& month.get(Calendar.MONTH) == target.get(Calendar.MONTH)) {
+				// ListView's row position, not a date selection.
+				setSelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Gives the picker a bounded height once it sits in a shown dialog. */
 	public void fixDialogDimens() {
 		ViewGroup.LayoutParams lp = getLayoutParams();
@@ -158,6 +179,21 @@
 		// is removed and not added back, and an unselected one is added.
 		if (!selected.remove(d) || selectionMode == SelectionMode.SINGLE) {
 			selected.add(d);
+		}
+	}
+
+	/**
+	 * Shows the month of the earliest selected day; with nothing selected the list stays put.
+	 */
+	private void scrollToSelection() {
+		Date earliest = null;
+		for (Date d : selected) {
+			if (earliest == null || d.before(earliest)) {
+				earliest = d;
+			}
+		}
+		if (earliest != null) {
+			scrollToDate(earliest);
 		}
 	}
 
